Once the source ads are used up, a long feed shows `loopAd` in every remaining ad slot, however far the reader scrolls. Let whoever constructs `FeedAdInserter` choose rotation instead: after the source ads run out, `loopAd` appears once, then the source ads start again in order, and so on. Feeds that don't ask for this must keep today's ad sequence.

`nextLoopAd` reads index 0 of `pendingLoopAds`, removes that element and returns it. When the queue is empty it falls through to `loopAd`, and nothing in that branch puts anything back. From then on every call gives the same ad. The queue persists between calls, so appended pages continue from the exhausted state and a long scrolling session sees one ad unit repeated. That is a reasonable default, but a feed with several source ads has no way to ask for variety.

I will add a constructor parameter, `repeatSourceAds`, defaulting to false, and act on it only in the empty-queue branch. When it is true, that branch adds `sourceAdList` back to the queue and still returns `loopAd`. Take a queue holding A and B, with L as `loopAd`. Five calls give A, B, L, L, L today, and they still do with the flag off. With the flag on they give A, B, L, A, B, and the sixth call gives L again.

I considered dropping `loopAd` from the rotation and returning the first refilled ad directly. That would make a required constructor argument useless whenever the source list has entries, and an empty list would need its own fallback. Returning `loopAd` at the end of each round avoids both: with an empty `sourceAdList` the refill adds nothing, and every call returns `loopAd`, exactly as now. Another option is a running index taken modulo the list size, but that is a second piece of state to keep in step with the queue, whereas the refill reuses the state that already exists. Refilling at the start of an append would tie the rotation to page boundaries, which have no connection with when the ads run out.

The parameter goes last with a default value, so existing constructions such as `FeedAdInserter(adUnits, lastAdUnit, null)` compile unchanged and keep the current sequence. One edge case is a call to `nextLoopAd` before the queue has ever been filled: it returns `loopAd` first in both modes, and with rotation on the source ads follow. Duplicate entries in the source list are harmless, because `remove` drops the first equal element, which is the one at index 0. The file header and the comment on `nextLoopAd` both describe `loopAd` as repeating without end, so they need to mention the new mode.

Tests should pin down the default sequence with two source ads, the same sequence with rotation on across at least two full rounds, and the empty source list in both modes. A further case should run out of ads partway through an appended page and check that the next page continues the round instead of restarting it. Where ads are placed does not depend on this choice, since only the unit returned by `nextLoopAd` differs.

@@ -2,7 +2,8 @@
  * Interleaves ad items into a paged feed through a callback: one ad after the first item of a
  * refreshed list, then one after every seventh item. positionOffset and the ad queue persist
  * between calls, so an append continues the spacing and the ad order left by the previous page.
- * nextLoopAd hands out each source ad once, in order, then repeats loopAd.
+ * nextLoopAd hands out each source ad once, in order, then repeats loopAd. With repeatSourceAds it
+ * hands out loopAd once instead, then starts over with the source ads.
  */
 package com.mivalin.meldevel.infra.repository.paging
 
@@ -12,10 +13,16 @@
 import com.mivalin.meldevel.domain.model.user.User
 import dorratia.AdUnit
 
+/**
+ * @param repeatSourceAds what happens once every source ad has been handed out. When false, loopAd
+ * fills all remaining ad positions. When true, loopAd is used once to close the round and the
+ * source ads follow again in the same order, e.g. A, B, loopAd, A, B, loopAd.
+ */
 class FeedAdInserter(
     private val sourceAdList: List<AdUnit>,
     private val loopAd: AdUnit,
     private val category: Question.Category? = null,
+    private val repeatSourceAds: Boolean = false,
 ) {
 
     /**
@@ -89,14 +96,21 @@
     }
 
     /**
-     * remove drops the element just read from index 0; once the queue is empty, every call returns
-     * loopAd.
+     * remove drops the element just read from index 0. A call that finds the queue empty returns
+     * loopAd; with repeatSourceAds it also refills the queue, so the next call returns the first
+     * source ad again. If there are no source ads, every call returns loopAd.
      */
     fun nextLoopAd(): AdUnit {
         val nextBulkAd = pendingLoopAds.getOrNull(0)
-        return if (nextBulkAd != null) {
+        if (nextBulkAd != null) {
             pendingLoopAds.remove(nextBulkAd)
-            nextBulkAd
-        } else loopAd
+            return nextBulkAd
+        }
+
+        // 繰り返しが有効な場合、loopAdを1件挟んだ後に再び先頭の広告から始める
+        if (repeatSourceAds) {
+            pendingLoopAds.addAll(sourceAdList)
+        }
+        return loopAd
     }
 }
